The tab indicator listener always colors the two tab labels white for the selected tab and black for the other. Screens with a light indicator or a different palette cannot use it without the labels becoming hard to read. Let callers choose the selected and unselected label colors, while every screen that uses it today keeps the current white and black behaviour.

The nested mOnPageChangeListener slides offsetView between two tab positions when a page is selected. When that slide ends, onAnimationEnd recolors the labels. For position 0 it sets tv1 to android.R.color.white and tv2 to android.R.color.black. For position 1 it does the reverse. Any other position leaves both labels alone. Both colors are looked up inline through mContext.getResources().getColor, so the palette is fixed inside the listener. A screen that wants, say, a dark label on a light indicator has no way to ask for it. Its only options are to copy the whole class or to overwrite the colors after the animation, which would race with this listener.

The fix is to hold the two colors as fields, selectedColor and normalColor, and let onAnimationEnd apply them in place of the inline lookups. I add a second constructor that takes the two color ints alongside the existing arguments. The existing four-argument constructor stays and delegates to it, passing white and black resolved from the context's resources. This matters because more than a dozen face-order activities construct the listener with exactly four arguments. Some hand it to setOnPageChangeListener and others to addOnPageChangeListener. All of them must compile unchanged and get the same colors they get now. I could add setters instead, but then the colors could change partway through an animation, and the listener would no longer be fully set up at construction. A constructor keeps the object complete the moment it is registered, which matches how every caller uses it: build it and pass it straight in.

The new constructor takes resolved color ints rather than resource ids. That matches what TextView.setTextColor expects and avoids a second lookup at every page change. The delegating constructor resolves white and black once, up front, through context.getResources().getColor, the same call the class already makes. The rest stays as it is: bmpW, the step distance one, the TranslateAnimation values and the 180 ms duration. The switch still covers only positions 0 and 1, so a third page still leaves both labels untouched. mContext is still assigned, because other code may rely on the field. I also update the comment above the switch so it speaks of the selected and normal colors instead of naming white and black.

Take one screen with a 200 px indicator that moves from page 0 to page 1. With the four-argument constructor, the indicator slides from 0 to 200 as before. Afterwards tv1 is black and tv2 is white, the same result as today. With the new constructor and selectedColor red and normalColor gray, the slide is the same. Afterwards tv2 turns red and tv1 turns gray. Returning to page 0 swaps them back, so tv1 is red and tv2 gray.

A test should pin down two things. First, the four-argument form still yields white for the selected label and black for the other on both positions 0 and 1. Second, the six-argument form applies the passed colors in the same pattern. It should also check that a position of 2 changes neither label under either constructor.

@@ -98,11 +98,30 @@
 		View offsetView;
 		TextView tv1;
 		TextView tv2;
+		
+		/** 选中标签的文字颜色 */
+		private int selectedColor;
+		/** 未选中标签的文字颜色 */
+		private int normalColor;
+		
 		public mOnPageChangeListener(Activity context, View offsetView, TextView tv1, TextView tv2) {
+			this(context, offsetView, tv1, tv2,
+					context.getResources().getColor(android.R.color.white),
+					context.getResources().getColor(android.R.color.black));
+		}
+		
+		/**
+		 * Same as the four-argument constructor, but the selected tab's label takes selectedColor
+		 * and the other label takes normalColor instead of white and black.
+		 */
+		public mOnPageChangeListener(Activity context, View offsetView, TextView tv1, TextView tv2,
+				int selectedColor, int normalColor) {
 			mContext = context;
 			this.offsetView = offsetView;
 			this.tv1 = tv1;
 			this.tv2 = tv2;
+			this.selectedColor = selectedColor;
+			this.normalColor = normalColor;
 			bmpW = offsetView.getLayoutParams().width;
 			// Because offset is 0, one equals the indicator's layout width, so each page step
 			// moves the indicator by exactly its own width; a 200 px indicator sits at x = 200 on
@@ -139,17 +158,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only positions 0 and 1 change colors: the selected tab's label turns white
-					// and the other turns black, while any other position leaves both labels
-					// unchanged.
+					// Only positions 0 and 1 change colors: the selected tab's label takes
+					// selectedColor and the other takes normalColor, while any other position
+					// leaves both labels unchanged.
 					switch (position) {
 					case 0:
-						tv1.setTextColor(mContext.getResources().getColor(android.R.color.white));
-						tv2.setTextColor(mContext.getResources().getColor(android.R.color.black));
+						tv1.setTextColor(selectedColor);
+						tv2.setTextColor(normalColor);
 						break;
 					case 1:
-						tv1.setTextColor(mContext.getResources().getColor(android.R.color.black));
-						tv2.setTextColor(mContext.getResources().getColor(android.R.color.white));
+						tv1.setTextColor(normalColor);
+						tv2.setTextColor(selectedColor);
 						break;
 					}
 				}
